The bottom start bar has a track-only mode, but nothing on the bar lets a user reach it. The mode is set from the soil session, and the mode dialog gets an option count of one to three, so the track-only code is reachable only from code. Users who only want to record a track cannot start one from here.

They should be able to switch the bar into track-only and back with a gesture on the mode selector. Switching back should return to the soiling mode they had before. While track-only is active, the sampling-rate selector should look inactive and ignore taps, since a rate means nothing there.

The bar has four mode codes. The doc comment on those constants says it outright: setOptionsBySession picks only the first three, so ONLY_TRACKING is reached only through a direct setMode call. The short click on the mode selector logs an event and calls SelectSoilMode.show(ctx, optCount). optCount is 1, 2 or 3, so that dialog probably offers only soiling choices. The start-button listener already handles ONLY_TRACKING by creating a SoilingTrackState with no session. The whole path from the start button onward exists. What is missing is a way for the user to enter that mode.

The start-button branch and setMode's ONLY_TRACKING case both consume the code, and they already work. So the new feature belongs on the mode selector, which is the control that represents "which kind of run". I will register a long-click listener on soilMode in the constructor, next to the existing short-click listener. The short click keeps opening the dialog exactly as today. The long click toggles track-only on and off.

I also considered adding track-only as a fourth option in the dialog, by raising optCount. That would mean changing SelectSoilMode, which lives elsewhere. It would also change what the dialog shows for every option count, and the dialog probably maps its rows to mode codes in its own way. A long press keeps the change inside this class and leaves the dialog's contract alone.

Toggling back raises one question: which mode to return to. One choice is to rerun setOptionsBySession(sessio). That would discard a choice the user made in the dialog. When sessio is null, it would also query the database again through Data's current measuring. Instead I will remember the last soiling mode shown. setMode already funnels every mode change, from the constructor, from setOptionsBySession, and probably from the dialog through Data's navigation options. So setMode is the place to record it. Whenever it receives MODE_NEW_SOILS, MODE_OLD_SOILS_NEW or MODE_OLD_SOILS_CONTINUE, it stores that code in a new field, lastSoilingMode. The field starts at MODE_NEW_SOILS, so a bar forced into track-only before any soiling mode was set still has a sane place to return to.

The toggle becomes a small public pair, isTrackingOnly() and setTrackingOnly(boolean). Other code that already calls setMode(ONLY_TRACKING) can keep doing so. Turning track-only on when it is already on does nothing. Turning it off when it is not on does nothing. Turning it off from ONLY_TRACKING calls setMode(lastSoilingMode). Routing everything through setMode keeps the label, the start-button texts and the background consistent with the case blocks that already exist for each mode.

The sampling-rate selector is the second part. In track-only mode the start listener hands no session to SoilingTrackState. The rate is probably used only to lay out sampling points, so a tappable rate there suggests it matters when it does not. At the end of setMode, right before this.mode is stored, I will call soilingRate.setEnabled(mode != ONLY_TRACKING). I will also set its alpha to 1 when enabled and to a new constant, DISABLED_RATE_ALPHA of 0.4, when disabled. A disabled clickable view does not dispatch its click listener, so onRateselectionClicked cannot open the dialog in track-only. I do not need a separate guard inside that listener.

I prefer disabling over hiding the selector. Hiding would shift the layout of the options bar every time the user toggles, and the selector still shows the remembered rate, which becomes relevant again on the way back. The rate value is untouched: samplingRate and the stored last rate stay as they are, so toggling back shows the same number.

The long-click listener logs its own analytics event, BSNB_onModeLongClicked, with a boolean telling which direction the toggle goes. Then it calls setTrackingOnly(!isTrackingOnly()) and returns true. Returning true consumes the gesture, so the short-click dialog does not also open after a long press. The listener is an instance field like the three existing ones. Field initializers run before the constructor body, so it is ready when the constructor registers it.

Take a bar built with a session whose getFinished() is 2. Today setOptionsBySession sets mode 2 (MODE_OLD_SOILS_NEW) with optCount 2, and a long press on the mode selector does nothing because no long-click listener exists. With the new lines, the same construction records lastSoilingMode as 2. A long press calls setMode(4): the label reads the only-tracking string, the start button shows the start texts, and the rate selector is disabled at alpha 0.4. A second long press calls setMode(2), which brings back the old-soils-new label and re-enables the selector at alpha 1. In a second case, the user first picks MODE_OLD_SOILS_CONTINUE from the dialog, setting mode 3, and then toggles twice. The bar ends on 3 rather than the session-derived 2, because setMode recorded 3 before track-only was entered.

Unknown codes passed to setMode still match no case and still get stored in mode, exactly as the comment says. They do not overwrite lastSoilingMode, and they leave the rate selector enabled, since they are not ONLY_TRACKING. The constructor's first setMode call happens after soilingRate has been found, so the new enable and alpha lines never touch a null view. Two comments become untrue and need mending: the constants' comment that ONLY_TRACKING is reachable only through setMode, and setMode's own doc, which should mention the rate selector state.

A test should pin down four things. Toggling from each of the first three modes and back restores that exact mode. Calling setTrackingOnly(true) twice keeps track-only and does not replace the remembered mode with 4. After setMode(ONLY_TRACKING), soilingRate.isEnabled() is false, and after any soiling mode it is true. A long press returns true, and it switches the mode without opening the selection dialog.

@@ -49,8 +49,8 @@
 
     /**
      * Mode codes stored in mode, passed to the soiling state and logged with the start event.
-     * setOptionsBySession picks only the first three, so ONLY_TRACKING is reached only through a
-     * direct setMode call.
+     * setOptionsBySession picks only the first three, so ONLY_TRACKING is reached through a direct
+     * setMode call or setTrackingOnly, which a long press on the mode selector toggles.
      */
     public static final int MODE_NEW_SOILS = 1;
     public static final int MODE_OLD_SOILS_NEW = 2;
@@ -87,6 +87,17 @@
      * value is 2, and 3 otherwise.
      */
     private int optCount;
+
+    /**
+     * Last soiling mode (one of the first three codes) passed to setMode; setTrackingOnly(false)
+     * returns to it.
+     */
+    private int lastSoilingMode = MODE_NEW_SOILS;
+
+    /**
+     * Alpha of the sampling-rate selector while it is disabled in track-only mode.
+     */
+    private static final float DISABLED_RATE_ALPHA = 0.4f;
 
     public void setView(View view) {
         this.view = view;
@@ -109,6 +120,7 @@
         this.measuringModel = measuringModel;
         soilingRate.setOnClickListener(onRateselectionClicked);
         soilMode.setOnClickListener(onModeclicked);
+        soilMode.setOnLongClickListener(onModeLongClicked);
         setSoilingRate(LastPickPrefrences.getLastSampleRate(ctx));
 
         setOptionsBySession(mSession);
@@ -150,7 +162,8 @@
     }
     /**
      * Updates the mode label and the start button's texts and background. An unknown code matches
-     * no case, so the views keep their old content, but mode is still stored.
+     * no case, so the views keep their old content, but mode is still stored. The sampling-rate
+     * selector is disabled and dimmed only for ONLY_TRACKING.
      */
     public void setMode(int mode){
         TextView modeText = (TextView) soilMode.findViewById(R.id.mode_selection);
@@ -182,7 +195,33 @@
         }
 
 
+        if (mode == MODE_NEW_SOILS || mode == MODE_OLD_SOILS_NEW || mode == MODE_OLD_SOILS_CONTINUE) {
+            lastSoilingMode = mode;
+        }
+        // A track-only run places no sampling points, so the rate selector is disabled and dimmed.
+        boolean rateUsed = mode != ONLY_TRACKING;
+        soilingRate.setEnabled(rateUsed);
+        soilingRate.setAlpha(rateUsed ? 1f : DISABLED_RATE_ALPHA);
+
         this.mode = mode;
+    }
+
+    public boolean isTrackingOnly() {
+        return mode == ONLY_TRACKING;
+    }
+
+    /**
+     * Switches to track-only mode, or back to the last soiling mode shown before it. Asking for
+     * the state the bar is already in does nothing.
+     */
+    public void setTrackingOnly(boolean trackingOnly) {
+        if (trackingOnly) {
+            if (mode != ONLY_TRACKING) {
+                setMode(ONLY_TRACKING);
+            }
+        } else if (mode == ONLY_TRACKING) {
+            setMode(lastSoilingMode);
+        }
     }
 
     /**
@@ -326,5 +365,17 @@
 
         }
     };
+    private View.OnLongClickListener onModeLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("tracking_only", !isTrackingOnly());
+            FirebaseAnalytics.getInstance(ctx)
+                    .logEvent("BSNB_onModeLongClicked", bundle);
+            // Toggles track-only; the gesture is consumed so the mode dialog does not open too.
+            setTrackingOnly(!isTrackingOnly());
+            return true;
+        }
+    };
 
 }
